After a house search on a street, typing more text for the same street should stay in that search's city. Today this works only when the saved street name has several words. If the street is a single word, the saved search is dropped on the next text search and its city is lost, even when the user repeats that street exactly. One-word streets should keep their city too, whether the name is followed by a space, a comma or nothing, in all three geocoder searches. Streets of several words must behave as they do now.

The searcher remembers the last only-houses search in mLastSearch so that a follow-up text search can reuse its city. Three methods do this: searchWithHouse, searchWithHouseNoStreet and searchWithPointOnly. Each takes the part of the saved street before the first space, takes the part of the typed text before its first space, and compares the two without regard to case. If they agree, cityAsAddress becomes the saved city. If they do not, mLastSearch is set to null.

The gap lies in how the first word is found. When getOriginalStreetName() contains no space, lastIndex is -1 and lastTextSearch is null. The condition that follows starts with lastTextSearch == null, so the saved search is discarded before any comparison takes place. A street of one word can therefore never be continued, whatever the user types. Nothing in these lines suggests that one-word streets deserve this; it looks like a side effect of using null to mean that no space was found.

Take a saved search with street "Lenina" and city "Kazan", followed by the text "Lenina 5". Under the present lines lastIndex is -1, lastTextSearch is null, mLastSearch is cleared and cityAsAddress stays null. The request then probably depends on whatever city can be worked out from the text, which here names none. Under the new lines the street has no space, so it is compared whole with the leading word "Lenina", they match, and cityAsAddress is "Kazan". The saved search also survives for the text after that.

A longer street shows what has to hold still. With the saved street "Lenina street" and the text "lenina 12", the present code compares "Lenina" with "lenina" and reuses the city. The new code does the same comparison, trimming included. With the same street and the bare text "Lenina", textIndex is -1 and the saved search is cleared today; I keep that as well. It is stricter than it might be, but the need is about one-word streets, and loosening the rule for the others would change results that nobody asks to change.

For a one-word street I cannot copy the rule that a space must follow the word. The natural follow-up is the street and then a house, and people write a comma between them as often as a space. With only the space rule, "Lenina, 5" yields "Lenina,", which differs from "Lenina" by one character, and the feature would fail on a very ordinary input. So the leading word ends at the first space or comma, which covers "Lenina 5", "Lenina, 5" and "Lenina,5". The bare text "Lenina" also matches, because it is the complete saved street and not a fragment of it.

The smallest alternative is to patch the lastTextSearch expression so that it falls back to the full street name. That handles "Lenina 5" but neither the comma nor the bare street, because textSearch still needs a space. It would also have to be made three times, in three copies of the same block. Those copies already carry comments saying they follow the matching in searchWithHouse, so a fix that reaches only two of them would leave the searches disagreeing about the same text. I prefer to put the rule in one place and have all three methods ask for the city.

I split that into two private methods. resolveSavedCity owns the state: it stores a new only-houses search, clears a saved one that no longer fits, and returns the city to reuse or null. startsWithStreet only answers whether the text continues the street. Keeping the comparison free of side effects makes the two cases, one word and several words, easy to read next to each other. The call still sits at the top of each search method, before any request is built, so a new only-houses search is stored at the same point as before.

The state rules need care. When a new search object is passed, it replaces the saved one and no city is returned, which matches the present branch where cityAsAddress stays null. When there is no saved search, or its street name is null, nothing is changed and null is returned, again as today. When the street matches but the saved search has no city, getCityName() gives null and the caller is left with a null cityAsAddress, while the saved search is kept. That is already how a matching street of several words behaves.

There are a few inputs where I deliberately add no tolerance. Null text with no search object and a usable saved street still throws, because indexOf is called on it just as it is now; I note the requirement in the comment. An empty street name has no space either, so it lands in the one-word case, and without a guard it would equal the leading word of empty text. I exclude it, so an empty street still clears the saved search. Text that starts with a space gives an empty leading word and does not match a one-word street, so it clears the search as it does today.

One consequence should be stated openly. When the words match, the saved city is used in place of the city taken from the text; the existing comment says as much. One-word streets now follow that same rule, so "Lenina 5, Moscow" after a search in "Kazan" keeps "Kazan". Likewise "Lenina Square" continues a saved "Lenina", since only the leading word is looked at. Both are the existing compromise for longer names, and giving short names a different precedence would be harder to explain than the gap being closed.

For callers, the signatures and the kind of list returned stay the same. GeocodingManager holds one AddressSearcher in a field and calls these methods on it, so the saved search really does live from one query to the next and the change has a practical effect there. The combined searches that go through searchWithHouse pick it up as well. The comment on mLastSearch remains right but says nothing about when the city is kept, so I extend it, and the description of searchWithHouse should point to the shared rule.

Tests should pin the city that reaches the geocoder for each of the three methods: first an only-houses search on "Lenina" in "Kazan", then the texts "Lenina 5", "Lenina, 5" and "Lenina", each expecting "Kazan". A text such as "Mira 5" should clear the saved search, and a later "Lenina 5" should then get no saved city. For "Lenina street", the tests should hold that "lenina 12" reuses the city and that bare "Lenina" clears it. The geocoder call is static, so checking the arguments probably needs a static mock or a small seam; the comparison rule itself needs neither.

@@ -34,7 +34,8 @@
     private final static String doubleLimitString = String.valueOf(GeocodingSettings.getMaxSearchedItemsCount() * 10);
     public static final String geocoderMethod = TaxophoneApiParamsKeeper.geocoderSearchMethod();
 
-    // Last only-houses search, reused to keep its city for follow-up text searches
+    // Last only-houses search, reused to keep its city for follow-up text searches that start
+    // with the same street
     private AddressForOnlyHousesSearch mLastSearch;
 
     private int getResultLimit() {
@@ -57,6 +58,42 @@
             search = address.getSearchString(addressText);
         }
         return search;
+    }
+
+    /**
+     * Saves a new only-houses search, or checks whether the text continues the saved one.
+     * A saved search whose street does not match the text is cleared. The text must not be null
+     * when there is a saved street and no new search.
+     * @return city of the saved search to reuse, or {@code null}
+     */
+    private String resolveSavedCity(String addressText, AddressForOnlyHousesSearch search) {
+        if (search != null) {
+            // A new only-houses search is kept for later text searches.
+            mLastSearch = search;
+            return null;
+        }
+        if (mLastSearch == null || mLastSearch.getOriginalStreetName() == null) {
+            return null;
+        }
+        if (!startsWithStreet(addressText, mLastSearch.getOriginalStreetName())) {
+            mLastSearch = null;
+            return null;
+        }
+        // The earlier search's city is reused in place of the city taken from the text.
+        return mLastSearch.getCityName();
+    }
+
+    /** Compares the first word of the text with the first word of the street, ignoring case. */
+    private boolean startsWithStreet(String addressText, String street) {
+        int streetIndex = street.indexOf(" ");
+        int textIndex = addressText.indexOf(" ");
+        if (streetIndex != -1) {
+            // For a street of several words, the first word must be followed by a space in the text.
+            return textIndex != -1 && street.substring(0, streetIndex).trim()
+                    .equalsIgnoreCase(addressText.substring(0, textIndex).trim());
+        }
+        // A one-word street may be followed by a space, a comma or nothing.
+        return !street.isEmpty() && street.equalsIgnoreCase(addressText.split("[ ,]", 2)[0]);
     }
 
     // ---- Search strategy methods (returns data from one or more providers) ----
@@ -383,7 +420,7 @@
 
     /**
      * Searches through ZenreNixGeocoder, reusing the city of the last only-houses search
-     * when the first word of the text matches its street.
+     * when the text starts with the same street (see {@link #resolveSavedCity}).
      *
      * @param addressText  text from user.
      * @param search       only-houses search, or {@code null}.
@@ -392,25 +429,7 @@
      */
     ArrayList searchWithHouse(String addressText, AddressForOnlyHousesSearch search, boolean exact, String zenreNixID) {
         ArrayList<SuggestedAddress> data = null;
-        String cityAsAddress = null;
-        if (search != null) {
-            // A new only-houses search is kept for later text searches.
-            mLastSearch = search;
-        } else if (mLastSearch != null && mLastSearch.getOriginalStreetName() != null) {
-            // Only the first word is compared, and only when it is followed by a space; one-word
-            // text always clears the saved search. The text must not be null in this branch.
-            int lastIndex = mLastSearch.getOriginalStreetName().indexOf(" ");
-            String lastTextSearch = lastIndex != -1 ? mLastSearch.getOriginalStreetName().substring(0, lastIndex) : null;
-            int textIndex = addressText.indexOf(" ");
-            String textSearch = textIndex != -1 ? addressText.substring(0, textIndex) : null;
-            if (lastTextSearch == null || textSearch == null || !lastTextSearch.trim().equalsIgnoreCase(textSearch.trim())) {
-                mLastSearch = null;
-            } else {
-                // When the first words match, the earlier search's city is reused in place of the
-                // city taken from the text.
-                cityAsAddress = mLastSearch.getCityName();
-            }
-        }
+        String cityAsAddress = resolveSavedCity(addressText, search);
         if (search != null) {
             data = AddressSuggestSorter.filterByAddressType(ZenreNixGeocoder.searchAddresses(
                     search.getOriginalStreetName(),
@@ -445,21 +464,7 @@
      */
     ArrayList searchWithHouseNoStreet(String addressText, AddressForOnlyHousesSearch search, String zenreNixID) {
         ArrayList<SuggestedAddress> data = null;
-        String cityAsAddress = null;
-        if (search != null) {
-            mLastSearch = search;
-        } else if (mLastSearch != null && mLastSearch.getOriginalStreetName() != null) {
-            // Same first-word matching as in searchWithHouse.
-            int lastIndex = mLastSearch.getOriginalStreetName().indexOf(" ");
-            String lastTextSearch = lastIndex != -1 ? mLastSearch.getOriginalStreetName().substring(0, lastIndex) : null;
-            int textIndex = addressText.indexOf(" ");
-            String textSearch = textIndex != -1 ? addressText.substring(0, textIndex) : null;
-            if (lastTextSearch == null || textSearch == null || !lastTextSearch.trim().equalsIgnoreCase(textSearch.trim())) {
-                mLastSearch = null;
-            } else {
-                cityAsAddress = mLastSearch.getCityName();
-            }
-        }
+        String cityAsAddress = resolveSavedCity(addressText, search);
         // The flags differ from searchWithHouse: exact is always false and the fourth flag is set.
         if (search != null) {
             data = AddressSuggestSorter.filterByAddressType(ZenreNixGeocoder.searchAddresses(
@@ -493,21 +498,7 @@
      */
     ArrayList searchWithPointOnly(String addressText, AddressForOnlyHousesSearch search, String zenreNixID) {
         ArrayList<SuggestedAddress> data;
-        String cityAsAddress = null;
-        if (search != null) {
-            mLastSearch = search;
-        } else if (mLastSearch != null && mLastSearch.getOriginalStreetName() != null) {
-            // Same first-word matching as in searchWithHouse.
-            int lastIndex = mLastSearch.getOriginalStreetName().indexOf(" ");
-            String lastTextSearch = lastIndex != -1 ? mLastSearch.getOriginalStreetName().substring(0, lastIndex) : null;
-            int textIndex = addressText.indexOf(" ");
-            String textSearch = textIndex != -1 ? addressText.substring(0, textIndex) : null;
-            if (lastTextSearch == null || textSearch == null || !lastTextSearch.trim().equalsIgnoreCase(textSearch.trim())) {
-                mLastSearch = null;
-            } else {
-                cityAsAddress = mLastSearch.getCityName();
-            }
-        }
+        String cityAsAddress = resolveSavedCity(addressText, search);
         if (search != null) {
             // The flags differ from searchWithHouse: exact is false and the fifth flag is set.
             data = ZenreNixGeocoder.searchAddresses(
